The moments home checks can pass or break without testing what they claim. The menu check looks for a started screen straight after the last tap, before a list has had time to deliver its item click, so a tap falling through to a moment can go unnoticed. It also never establishes that the gap point is on the menu, or that anything underneath would open. In the Following tab check, a tip placed outside the pager ends in a stray exception instead of the intended failure message. Both checks should fail clearly, and only for their stated reason.

The menu check exists to prove that the floating menu swallows taps instead of letting them reach the moment below. It taps the mine word, the post word and a point 8 px to the right of the mine word, lets the main looper run whatever is due, and then asserts that no activity start is queued. A check that expects nothing is only worth something if a fall-through would really have shown up by then, and that is where the present logic is weak.

The core problem is timing. The no-argument idleMainLooper runs the tasks that are due at the current looper time and does not move the clock. Android's AbsListView does not run an item click directly on the up event: it posts it with a delay of the pressed state duration, which is 64 ms on the platform. If the moments are in such a list, which the name QueryListView suggests is likely, the click from the last tap is still pending when the assertion asks for a started activity.

Take a fall-through of the gap tap at looper time T. The item click is queued for T plus 64 ms. Today the looper runs only what is due at T, getNextStartedActivity returns null, and the check passes although the menu leaked the tap. If I advance the looper by 500 ms before asking, the click runs, the start is queued, and the same query returns an intent, so the assertion fails as it should.

I want that wait after every tap, not just once at the end. At present one assertion covers all three taps, so a failure does not say which part of the menu leaked. Checking after each tap, with its own message, answers that directly. It is no stricter about what may start: a null for the whole sequence already demanded that none of the three taps queue anything.

The amount of 500 ms is a deliberate margin. It is well above 64 ms and also above the 300 ms double-tap timeout that a gesture detector waits for before confirming a single tap. Reading the pressed duration from ViewConfiguration and idling exactly that long would be tighter, but it would tie the check to one delivery path. The looper clock is simulated, so the larger figure should cost little real time.

The second weakness is the gap point itself. It is computed from the mine word alone, and nothing compares it with the post word or the menu's bounds. Suppose the mine word starts at x 200, y 400 and measures 40 by 20. The point is then x 248, y 410. If the post word starts at 300, that is a real gap. If it starts at 244, the point is on or beyond the post word's left edge, and the check taps the post word a second time while claiming to cover the space between.

I considered moving the point to the middle between the two words. That would always fall between them, but the post button may well extend to the left of its word, with padding or an icon, and the midpoint could then land on the button rather than the bare pill. Keeping the 8 px offset and asserting that x is left of the post word and that the point is within the menu leaves the target where it is. With the numbers above, 248 against 300 passes and 248 against 244 fails with a message about the position.

The third weakness is that nothing shows there is a moment under that point. If the layout shifts and the menu ends up over blank space, no tap can open anything and the check passes for an empty reason. The most direct proof is a counter-check: take the menu out of the touch path, tap the very same point, and require that a screen does start.

For that I make the menu INVISIBLE rather than GONE. Both keep it from receiving touches, but GONE triggers a new layout that could move the content, and the point would then no longer mean the same thing. The counter-check goes last on purpose: if opening a moment is guarded against rapid repeats, doing it first could mask a leak in the taps that follow. It covers the gap point only, so for the two words it is supporting evidence, not proof. It also relies on a moment opening on a plain tap there, which the check already presumes but which should be confirmed when it is first run.

The Following tab check has a different fault. It walks from the tip up to the pager, remembering the last view with the emptyView id, and then asserts that one was found. The loop stops only at the pager, and each step casts the parent to View. If the tip is in the pager but outside an empty view, the walk ends with null and the assertion speaks. If the tip is outside the pager altogether, the walk carries on past the top of the view tree.

At that point the decor view's parent is either the view root, which is a ViewParent but not a View, or nothing at all. In the first case the cast throws a ClassCastException; in the second, the next getId call hits null. So the very situation described by "the tip lies outside the empty view" is reported as an unrelated exception. I make the walk return null as soon as a parent is not a View, so the intended message appears. For a tip inside the pager the result stays the same, including the choice of the outermost emptyView when several are nested.

The walk reads better as a small static method beside the existing list builder, since it now has two ways to end. The raw tap deserves the same treatment because it is sent twice, once with the menu in place and once without, and both must be identical. The question of what a tap started is asked four times, so the wait and the query belong together in one place. The event construction itself stays as it is, a down and an up at the same point.

Two things round this off. The opening comment says that the one test expects nothing to start, which stops being the whole story once a moment must open with the menu hidden, so it has to mention that. The cases worth pinning down are a leak at each word, a leak in the gap, a gap point that is off target, a gap with nothing beneath it, and a tip outside the pager. Each of these then ends in an assertion with its own wording.

@@ -2,8 +2,9 @@
  * Checks the junior app's moments home against canned lists from the stub. Setup signs in, starts
  * the screens, sets the static app type and stubs canjoin, and the After method puts the app type
  * back. One test taps the floating menu's words and the gap beside them and expects nothing to
- * start. The other checks that the Following tab's tip sits inside the empty view and is hidden
- * once a refresh brings moments.
+ * start, then hides the menu and expects the same tap in the gap to open the moment below. The
+ * other checks that the Following tab's tip sits inside the empty view and is hidden once a
+ * refresh brings moments.
  */
 package cn.obvalia.moments.main;
 
@@ -11,12 +12,15 @@
 import static com.obvalia.network.ServedScreen.awaitText;
 import static com.obvalia.network.ServedScreen.ok;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.cydevex.ui.widget.queryview.QueryListView;
 import cn.obvalia.moments.R;
@@ -34,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.concurrent.TimeUnit;
 
 /** The moments home of the junior app: its floating menu over the moments, and the Following tab's tip. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,41 @@
                     .append(",\"ltype\":3,\"text\":\"Moment number ").append(i).append("\"}");
         }
         return ok("{\"ent\":{\"items\":[" + items + "]},\"ext\":{\"users\":[{\"id\":7,\"name\":\"Lily Chen\"}]}}");
+    }
+
+    /** Taps the window of root at a point given in window coordinates. */
+    private static void tapAt(View root, float x, float y) {
+        // A down followed by an up at the same point makes a tap.
+        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** Lets the last tap take effect and pops the screen start it queued, or null if there is none. */
+    private static Intent startedByTap() {
+        // A list posts its item click with a delay, the pressed state duration, so running only
+        // the tasks that are due now would miss it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Walks from inner up to the pager and returns the last emptyView met, which is the outermost
+     * one; null if there is none on the way or inner lies outside the pager.
+     */
+    private static View emptyViewAround(View inner, ViewGroup pager) {
+        View empty = null;
+        View up = inner;
+        while (up != pager) {
+            empty = up.getId() == R.id.emptyView ? up : empty;
+            ViewParent parent = up.getParent();
+            // Above the decor view there is no further View, so the pager was not on the way.
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            up = (View) parent;
+        }
+        return empty;
     }
 
     @Before
@@ -82,20 +123,27 @@
         View post = ServedScreen.withText(menu, screen.getString(R.string.moments_float_menu_post));
         // the words, and the pill between the "me" word and the post button
         ServedScreen.tap(mine);
+        assertNull("the tap on the mine word started a screen", startedByTap());
         ServedScreen.tap(post);
+        assertNull("the tap on the post word started a screen", startedByTap());
         int[] at = new int[2];
         mine.getLocationInWindow(at);
         // x is 8 px past the mine word's right edge and y is its vertical middle, both in window
         // coordinates, as the root view's dispatch expects.
         float x = at[0] + mine.getWidth() + 8, y = at[1] + mine.getHeight() / 2f;
-        // A down followed by an up at the same point makes a tap.
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            menu.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // getNextStartedActivity pops a queued start, so null here means none of the three taps
-        // started any screen.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The point is only the gap if it is short of the post word and still on the menu.
+        post.getLocationInWindow(at);
+        assertTrue("the gap point is not left of the post word", x < at[0]);
+        menu.getLocationInWindow(at);
+        assertTrue("the gap point lies outside the menu", x >= at[0] && x < at[0] + menu.getWidth()
+                && y >= at[1] && y < at[1] + menu.getHeight());
+        tapAt(menu.getRootView(), x, y);
+        assertNull("the tap in the gap started a screen", startedByTap());
+        // Without the menu the same tap must open the moment, or the checks above prove nothing.
+        // Invisible, not gone: the layout stays and the menu takes no touches.
+        menu.setVisibility(View.INVISIBLE);
+        tapAt(menu.getRootView(), x, y);
+        assertNotNull("no moment to open lies under the gap", startedByTap());
     }
 
     @Test
@@ -110,13 +158,8 @@
         awaitText(screen, tipText);
         View tip = ServedScreen.withText(screen.getWindow().getDecorView(), tipText);
         // nothing followed: the tip shows in the empty view
-        View empty = null;
-        // Walks from the tip up to the pager and keeps the last emptyView met, which is the
-        // outermost one.
-        for (View up = tip; up != pager; up = (View) up.getParent()) {
-            empty = up.getId() == R.id.emptyView ? up : empty;
-        }
-        assertTrue("the tip lies outside the empty view", empty != null);
+        View empty = emptyViewAround(tip, pager);
+        assertNotNull("the tip lies outside the empty view", empty);
         assertSeen(tip, tipText);
         // once the list has moments, the tip goes with the empty view
         ServedScreen.request(stub, "/klian/kidapi/ugc/live/getfans");
